The night-mode duration row shows only the start and end time. A range that crosses midnight is hard to judge from two clock times, and a slip such as 10:30 for 22:30 looks almost the same as the intended range while covering most of the day. The row should also say how long the range lasts, in hours and minutes after the two times, both when the screen opens and right after a new range is picked. Ranges over midnight must count correctly. When both times are equal, the row should read as it does today.

The summary of the duration preference is built in one place, updateDurationSummary. It takes the start and end text from ThemeUtils, puts them through the dialog_night_mode_time string and sets the result. Nothing in that method knows the range as a quantity; it only handles two finished pieces of text. That is why the row cannot say how long night mode will last.

The gap matters because a night range normally wraps past midnight, so the reader has to subtract across the day boundary in their head. Take a user who wants 22:30 to 06:15 and picks 10:30 to 06:15 by mistake. The listener stores 630 and 375 instead of 1350 and 375, and the summary differs only in the first clock time. With a length beside it, the intended range reads 7 h 45 min and the mistaken one 19 h 45 min, which is hard to overlook.

The listener already computes what I need. It turns each Calendar into minutes since midnight before handing it to the setters, then calls updateDurationSummary with no arguments. I want those two numbers to reach the summary as well, so updateDurationSummary takes the start and end minutes as parameters. The conversion itself moves into a small helper, so the hour-times-sixty arithmetic is written once and the listener shrinks to storing two values and passing them on.

When the screen opens there is no Calendar at hand, only what ThemeUtils holds. It offers getNightStartMillis and getNightEndMillis, so onCreate reads both and converts them through the same helper, using a Calendar set to each value. I could subtract the two millisecond values directly, but if they are real points in time, a daylight-saving change between them would make the result an hour off from what the two clock times say. Comparing times of day avoids that. If they are instead offsets from midnight, any time-zone shift applies to both and cancels out in the subtraction.

An alternative is to have updateDurationSummary always read the millisecond getters itself and keep its empty parameter list. I decide against it because of the order in the listener: the summary is refreshed before resetToggleTime runs. It is possible that ThemeUtils derives those millisecond values from state that only the reset clears, and that would still have to be checked. Passing the freshly picked minutes makes the length independent of that question, and the existing order of storing, refreshing and resetting can stay as it is.

The length is the end minus the start, plus one day, modulo one day. For 1350 and 375 that is 465 minutes. For a range inside one day, say 01:00 to 05:30, it is 330 minus 60, so 270 minutes; the added day drops out in the modulo. Both inputs lie between 0 and 1439, so the sum before the modulo is always positive and no separate branch is needed for the wrap.

Equal times are the one case without a clear answer. The formula gives 0, but whether ThemeUtils treats such a range as never or as all day is decided elsewhere, and printing either would be a guess presented as fact. I therefore add the length only when it is greater than zero, and the summary for equal ends stays the plain formatted string it is now. I also leave the picked values alone: rejecting such a range would change what gets stored, which is not wanted here.

For the wording I considered a bare 7:45, but next to two clock times it would read as a third one. Hours and minutes with the symbols h and min are clear and understood across languages, so they do not force a new entry in every translated string file. Zero parts are left out: 22:00 to 06:00 gives 8 h, and 23:30 to 00:15 gives 45 min. The numbers go through String.format with the default locale, which needs an import of Locale.

The existing string resource stays in use for the two times, and the length follows it in brackets. Changing the resource to take a third argument would touch every translation, and its name suggests that a dialog may use it too. Appending in this fragment keeps the effect to this one row.

Two comments need care. The description at the top says the summary is refreshed but not what it contains, so I extend it with the length and the equal-ends exception. The worked example about 22:30 giving 1350 belongs with the conversion, so it moves to the helper along with the arithmetic.

A test should pin the summary for a wrapped range, a same-day range, a whole number of hours, a range under an hour and two equal times, with the last one matching the plain string exactly. It should also check that picking a range updates the length at once, that the same length appears when the screen is opened again, and that the setters still receive 1350 and 375 for 22:30 and 06:15.

@@ -2,7 +2,8 @@
  * Shows the night-mode settings and keeps the time-range preference enabled only while auto night
  * mode is on. Clicking that preference opens a reused range dialog for a start and end time.
  * Picked times are stored as minutes since midnight, then the summary is refreshed and the toggle
- * time reset.
+ * time reset. The summary gives both times and the length of the range, which is left out when the
+ * two times are equal.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.preference.Preference;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NightModeSettingFragment extends PreferenceListFragment implements Preference.OnPreferenceClickListener {
 
@@ -24,6 +26,9 @@
         return ResourceUtils.getString(R.string.setting_night_mode);
     }
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     Preference nightModeDuration;
 
     @Override
@@ -35,7 +40,7 @@
         nightModeDuration.setOnPreferenceClickListener(this);
         // The enabled state follows auto night mode here and again on each auto_night_mode change.
         nightModeDuration.setEnabled(AppSettings.isAutoNightMode());
-        updateDurationSummary();
+        updateDurationSummary(minuteOfDay(ThemeUtils.getNightStartMillis()), minuteOfDay(ThemeUtils.getNightEndMillis()));
     }
 
     @Override
@@ -63,8 +68,45 @@
     /**
      * 夜间模式
      */
-    private void updateDurationSummary() {
-        nightModeDuration.setSummary(ResourceUtils.formatString(R.string.dialog_night_mode_time, ThemeUtils.getNightStartText(), ThemeUtils.getNightEndText()));
+    private void updateDurationSummary(int startMinutes, int endMinutes) {
+        String summary = ResourceUtils.formatString(R.string.dialog_night_mode_time, ThemeUtils.getNightStartText(), ThemeUtils.getNightEndText());
+        int length = rangeLength(startMinutes, endMinutes);
+        // Equal ends have no clear length, so only the two times are shown.
+        if (length > 0) {
+            summary += " (" + formatLength(length) + ")";
+        }
+        nightModeDuration.setSummary(summary);
+    }
+
+    /**
+     * Minutes from start to end, counted past midnight when the end is the earlier time of day.
+     * Equal ends give 0.
+     */
+    private static int rangeLength(int startMinutes, int endMinutes) {
+        return (endMinutes - startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static String formatLength(int length) {
+        int hours = length / MINUTES_PER_HOUR;
+        int minutes = length % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%d min", minutes);
+        }
+        if (minutes == 0) {
+            return String.format(Locale.getDefault(), "%d h", hours);
+        }
+        return String.format(Locale.getDefault(), "%d h %d min", hours, minutes);
+    }
+
+    private static int minuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return minuteOfDay(calendar);
+    }
+
+    // Minutes since midnight: 22:30 gives 22 * 60 + 30 = 1350, and 06:15 gives 375.
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
     }
 
     private RangeTimePickerDialog timePickerDialog;
@@ -77,16 +119,12 @@
             timePickerDialog.setRangeListener(new RangeTimePickerDialog.OnRangeSetListener() {
                 @Override
                 public void onRangeSet(Calendar calendarStart, Calendar calendarEnd) {
-                    int startHour = calendarStart.get(Calendar.HOUR_OF_DAY);
-                    int startMinute = calendarStart.get(Calendar.MINUTE);
-                    int endHour = calendarEnd.get(Calendar.HOUR_OF_DAY);
-                    int endMinite = calendarEnd.get(Calendar.MINUTE);
-                    // Minutes since midnight: 22:30 gives 22 * 60 + 30 = 1350, and 06:15 gives
-                    // 375.
-                    ThemeUtils.setNightStartMinutes(startHour * 60 + startMinute);
-                    ThemeUtils.setNightEndMinutes(endHour * 60 + endMinite);
+                    int startMinutes = minuteOfDay(calendarStart);
+                    int endMinutes = minuteOfDay(calendarEnd);
+                    ThemeUtils.setNightStartMinutes(startMinutes);
+                    ThemeUtils.setNightEndMinutes(endMinutes);
 
-                    updateDurationSummary();
+                    updateDurationSummary(startMinutes, endMinutes);
                     // Runs only after both ends are stored and the summary is refreshed.
                     ThemeUtils.resetToggleTime();
                 }
